The picture search test should prove that the search page's image_url points at the compressed picture, but its final check is too weak. It accepts an image_url without the fixed prefix, and it can accept one that ends right after the prefix and names no file. Both are broken search URLs and must fail the test, with a message saying what is wrong. Correct URLs must still pass.

The comment above the final check states the rule: image_url is a fixed prefix followed by the compressed file's name, and that file exists, non-empty, in img_compress. The code below it verifies less than that. It calls removePrefix on the parameter, builds a File from whatever remains, and asserts only that length() is greater than 0. Two broken URLs can get through, and each would mean that the search page receives an address it cannot use.

The first gap comes from removePrefix, which returns its receiver unchanged when the prefix is absent. Suppose the compressor writes a.png and the app puts the bare a.png into image_url. The present lines then compute the name a.png, find img_compress/a.png with a positive length, and pass, although the prefix was never sent. The second gap is an image_url that consists of the prefix alone. The name is then the empty string, and the path img_compress/ denotes the directory itself. File.length() is unspecified for a directory, and common Linux file systems report a non-zero size such as 4096, so the assertion can pass without any picture being named.

I put the mapping from image_url to a file into a small private helper, compressedFile, which checks each part of the rule in order. It asserts that the URL starts with the prefix, then that the remaining name is not empty, then that the path is a regular file. With the new lines, the bare a.png fails at the prefix assertion, and the prefix alone fails at the name assertion. The prefix followed by a.png still yields img_compress/a.png, and the test then asserts that its length is positive, as it does today.

The isFile check alone would reject the directory, but it would not notice a missing prefix, and its failure would not say that the name was empty. Comparing image_url with one complete expected string is no option either, because the test takes the file name from the URL and has no independent value for it. I also prefer not to require that img_compress holds exactly one file. The compressor may leave other files there, and the comment promises nothing about that. Each assertion carries a message with the offending value, since a plain assertTrue failure would not show which part of the rule broke.

A missing image_url still fails at the existing non-null assertion, so that case needs nothing new. The prefix literal stays at the call site, beside the comment that explains it, and that comment remains accurate. The test keeps pinning down a positive file length and the finishing state of the compress screen. No new import is needed, because assertTrue with a message is already in use and the other calls are to the Kotlin standard library and File.

@@ -30,6 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PictureSearchTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Returns the file in img_compress that [imageUrl] names after [prefix]. Fails the test when
+     * the prefix is missing, when no name follows it, or when the name is not that of a regular
+     * file.
+     */
+    private fun compressedFile(imageUrl: String, prefix: String): File {
+        // removePrefix returns the string unchanged when the prefix is absent, so a bare file name
+        // would otherwise be accepted.
+        assertTrue("image_url lacks the prefix $prefix: $imageUrl", imageUrl.startsWith(prefix))
+        val name = imageUrl.removePrefix(prefix)
+        // An empty name would lead to the img_compress directory itself, whose length() is
+        // unspecified and often greater than 0.
+        assertTrue("image_url names no file: $imageUrl", name.isNotEmpty())
+        val file = File(app.dataDir, "img_compress/$name")
+        assertTrue("image_url does not name a regular file: $file", file.isFile)
+        return file
+    }
 
     @Test
     fun aPickedPictureIsCompressedAndTheSearchPageOpensWithIt() {
@@ -71,8 +89,11 @@
         assertEquals("album", url.getQueryParameter("from"))
         // image_url is a fixed prefix followed by the compressed file's name, and that file must
         // exist, non-empty, in img_compress.
-        val name = url.getQueryParameter("image_url")!!.removePrefix("https://images.example/android_local_compress/")
-        assertTrue(File(app.dataDir, "img_compress/$name").length() > 0)
+        val compressed = compressedFile(
+            url.getQueryParameter("image_url")!!,
+            "https://images.example/android_local_compress/",
+        )
+        assertTrue("the compressed file is empty: $compressed", compressed.length() > 0)
         assertTrue(screen.isFinishing)
     }
 }
